The search result adapter spells its row types as bare numbers in several places. The plate/lot choice is written out separately for the row type, the layout and the view holder, and again for the no-data reason text. The layout and holder choices must agree, because each holder casts the binding to its own layout's class, yet nothing ties them together beyond two matching literals. I want each row type and each reason text defined once, and one shared check deciding plate versus lot. Row types, layouts, holders and the texts shown must not change.

Today the adapter has two result modes, chosen by the plateSearch flag. getItemViewType returns NO_DATA_ITEM_VIEW_TYPE when the base class reports the no-data row. Otherwise it returns the literal 0 in plate mode and 1 in lot mode. getNormalLayoutId and getNormalViewHolder each test viewType == 0 on their own. On a match they pick the plate layout or the FindPlateResultViewHolder. Any other value falls through to the lot layout and FindLotResultViewHolder. The no-data holder has its own if/else on isPlateSearch() with the two reason strings inline.

The weak spot is that the meaning of 0 and 1 lives in three separate methods, and nothing links them. The file header already warns that getNormalLayoutId and getNormalViewHolder must choose by the same type. Suppose someone changes the literal in only one of them, say to add a third kind of result. The binding built from one layout would then be cast to the other layout's binding class, and that fails at runtime, not at compile time. The plate/lot decision on isPlateSearch() is also written twice: once for the type and once for the reason text. Both are the same mapping from mode to a value.

I want named constants PLATE_RESULT_VIEW_TYPE and LOT_RESULT_VIEW_TYPE holding the same 0 and 1. Plate results stay type 0 and lot results type 1, so the header comment stays accurate. Next comes a small static isPlateViewType(int) that both getNormalLayoutId and getNormalViewHolder call. That makes the agreement the header asks for structural: one comparison decides both the layout and the cast. I will reword the header sentence to say that, instead of only warning about it.

On the mode side, getItemViewType keeps its no-data check unchanged. After it, it returns a private getResultViewType(), which maps isPlateSearch() to one of the two constants. The no-data holder calls a private getNoDataReason() for its text. That method returns one of two constants holding the exact strings used today: "请检查是否输入车牌有误" for plate and "请检查是否输入车位有误" for lot. The bindingData body shrinks to the null-checked lookup plus a single setText. The null check on tvReason stays, because a no-data layout without tv_reason must still just show nothing.

I considered a switch on viewType in the two normal-row methods, or an enum of result kinds. A switch still needs a default branch in each method, and that brings back the duplication I am trying to remove. An enum would need a mapping back from the int the framework passes. That is more machinery than two row types deserve. The framework's contract is ints: getItemViewType returns one, and the two factory methods receive it. Constants plus one predicate keep that contract and remove the repetition.

I also considered folding the layout id and the holder construction into one place. But the base class clearly calls getNormalLayoutId and getNormalViewHolder separately, probably inflating the binding in between. I cannot merge them without changing the base adapter. The shared predicate is the closest I can get inside this class.

Behaviour must stay identical. Take a list with results in plate mode, after setPlateSearch(true). getItemViewType at a result position returns 0 now and still returns 0, because PLATE_RESULT_VIEW_TYPE is 0. isPlateViewType(0) is true, so the row still gets item_find_plate_result and a FindPlateResultViewHolder. In lot mode, which is the default since plateSearch starts false, the same position returns 1 before and after. isPlateViewType(1) is false, so the row gets item_find_lot_result and FindLotResultViewHolder. For an empty list in lot mode, the no-data row still returns NO_DATA_ITEM_VIEW_TYPE. Its tv_reason still shows the lot text, now through getNoDataReason(). A view type that is neither 0 nor 1 reaching the normal-row methods still falls to the lot layout and holder, exactly as the current else path does. I keep that fallthrough on purpose and say so in the predicate's comment.

The calling code creates the adapter with a null list and the presenter, then toggles setPlateSearch(true) and setPlateSearch(false). All of that keeps working. isPlateSearch and setPlateSearch keep their names and signatures, and the new members are private. The setPlateSearch javadoc about rows changing only after a refresh stays true, because the mode is still read lazily in getItemViewType and in bindingData.

The inline comment above getItemViewType lists the numeric codes. I will keep the 100 for the no-data type as it stands, and name the constants next to 0 and 1 so the comment and the code read the same. The field comment on plateSearch still holds, since rows default to lot results.

A test should pin down that getItemViewType gives 0 for a result row with setPlateSearch(true) and 1 with it false, and that the no-data position gives NO_DATA_ITEM_VIEW_TYPE in both modes. It should check that getNormalLayoutId(0) is item_find_plate_result, and that getNormalLayoutId(1) and any other value give item_find_lot_result. It should also confirm that the no-data reason text for each mode matches the two strings exactly, so that moving them into constants changes nothing the user sees.

@@ -2,8 +2,8 @@
  * Lists search results in one of two modes, set by plateSearch. Plate results are type 0 and use
  * the plate layout with FindPlateResultViewHolder. Lot results are type 1 and use the lot layout
  * with FindLotResultViewHolder. The reason text on the no-data row also depends on the mode.
- * getNormalLayoutId and getNormalViewHolder must choose by the same type, because each holder
- * casts the binding to its own layout's class.
+ * getNormalLayoutId and getNormalViewHolder choose through the same isPlateViewType check,
+ * because each holder casts the binding to its own layout's class.
  */
 package com.telvadex.parking.adapter.find;
 
@@ -22,6 +22,17 @@
 
 public class FindSearchResultAdapter extends CaseNoDataBaseAdapter<FindSearchResult, BaseViewHolder> {
     /**
+     * View type of a plate result row, laid out with item_find_plate_result.
+     */
+    private static final int PLATE_RESULT_VIEW_TYPE = 0;
+    /**
+     * View type of a lot result row, laid out with item_find_lot_result.
+     */
+    private static final int LOT_RESULT_VIEW_TYPE = 1;
+    private static final String PLATE_NO_DATA_REASON = "请检查是否输入车牌有误";
+    private static final String LOT_NO_DATA_REASON = "请检查是否输入车位有误";
+
+    /**
      * Defaults to false, so rows are lot results until setPlateSearch(true) is called.
      */
     private boolean plateSearch;
@@ -34,16 +45,30 @@
         return plateSearch;
     }
 
-    // 100: no-data view type, 0: plate result, 1: lot result
+    // 100: no-data view type, PLATE_RESULT_VIEW_TYPE (0): plate result,
+    // LOT_RESULT_VIEW_TYPE (1): lot result
     @Override
     public int getItemViewType(int position) {
         // The base no-data type is kept in both modes.
         if (NO_DATA_ITEM_VIEW_TYPE == super.getItemViewType(position)) {
             return NO_DATA_ITEM_VIEW_TYPE;
-        } else if (isPlateSearch()) {
-            return 0;
         }
-        return 1;
+        return getResultViewType();
+    }
+
+    /**
+     * The view type every result row gets in the current mode.
+     */
+    private int getResultViewType() {
+        return isPlateSearch() ? PLATE_RESULT_VIEW_TYPE : LOT_RESULT_VIEW_TYPE;
+    }
+
+    /**
+     * Whether a result view type is the plate one; any other result type is treated as a lot.
+     * Shared by the layout and the holder choice so the binding cast always matches the layout.
+     */
+    private static boolean isPlateViewType(int viewType) {
+        return viewType == PLATE_RESULT_VIEW_TYPE;
     }
 
     @Override
@@ -55,11 +80,7 @@
                 // reason.
                 TextView tvReason = (TextView) mItemView.findViewById(R.id.tv_reason);
                 if (tvReason != null) {
-                    if (isPlateSearch()) {
-                        tvReason.setText("请检查是否输入车牌有误");
-                    } else {
-                        tvReason.setText("请检查是否输入车位有误");
-                    }
+                    tvReason.setText(getNoDataReason());
                 }
             }
         };
@@ -68,7 +89,7 @@
 
     @Override
     protected BaseViewHolder getNormalViewHolder(int viewType, ViewDataBinding dataBinding) {
-        if (viewType == 0) {
+        if (isPlateViewType(viewType)) {
             return new FindPlateResultViewHolder((ItemFindPlateResultBinding) dataBinding);
         }
         return new FindLotResultViewHolder((ItemFindLotResultBinding) dataBinding);
@@ -82,6 +103,13 @@
         this.plateSearch = plateSearch;
     }
 
+    /**
+     * The reason shown on the no-data row for the current mode.
+     */
+    private String getNoDataReason() {
+        return isPlateSearch() ? PLATE_NO_DATA_REASON : LOT_NO_DATA_REASON;
+    }
+
     @Override
     protected int getNoDataItemLayoutId() {
         return R.layout.item_find_search_result_no_data;
@@ -89,7 +117,7 @@
 
     @Override
     protected int getNormalLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (isPlateViewType(viewType)) {
             return R.layout.item_find_plate_result;
         }
         return R.layout.item_find_lot_result;
